The recharge fixtures can only build citizen cards that carry both the bus and bike applications, and can only make orders on the bus application. Tests therefore cannot cover a card that has just one application, or recharging the bike application at all. The fixtures should let a test choose which applications a card carries and which of them an order targets. Asking for an order on an application the card does not carry should fail at once with a clear message, not somewhere deep in the server. Existing calls must keep their current behaviour.

Today `card` always fills a card with the same two applications. It loops over a fixed array of "3F01" and "M1BK", gives each `appStatus` "1", and sets `epOred` to "01" only for "3F01". `order` always builds its `CreateOrderEntity` with "3F01" as the second argument. So every card a test can get carries both applications, and every order is a bus order. A screen that has to react to a card without the bus application, or a flow that recharges the bike application, cannot be set up from these fixtures. The tests would have to copy the card-building code and write `State` themselves.

I keep the two existing signatures and turn them into thin delegates. `card(user, personalInfo)` becomes `card(user, personalInfo, BUS, BIKE)`. `order(user, cardNo, amount)` becomes `order(user, cardNo, BUS, amount)`. The callers pass `card(user, true)`, `card(user, false)` and `order(user, card, "20.00")`, and they get exactly what they get now. Java resolves `card(user, true)` to the fixed-arity method before it considers the varargs overload. The four-argument `order` differs in arity from the three-argument one, so neither call is ambiguous.

The new `card` overload takes the application flags as varargs and adds them in the order given. Varargs read naturally at the call site: `card(user, true, BIKE)`. I don't add a separate boolean per application, because each new application would then need its own parameter. The `epOred` rule stays tied to the bus flag. It now compares against the new `BUS` constant, which has the same value "3F01", so a bus application still gets "01" and any other application gets "". Passing no flags at all gives a card with an empty `apps` list. I allow that deliberately, since "a bound card with no usable application" is a state a UI test may want.

I make `BUS` and `BIKE` public constants. Tests then name the applications instead of repeating "3F01" and "M1BK". The existing javadoc on `card`, which names both codes, now describes the delegate and refers to the applications by name. The class comment gains a sentence saying that cards may carry either application or both, and that orders may target any application the card carries. That keeps the comment true.

The new `order` overload passes `appFlag` as the second argument of `CreateOrderEntity` instead of the literal "3F01". Every other argument stays as it is: "01", the card number, "1", "1", the amount, "127.0.0.1", "01" and the user id. Before calling the API it checks the server state under the same `synchronized (state)` lock that `card` and `setStatus` use. It looks up the card in `state.cards` and scans its `apps` for a matching `appFlag`. If the card is unknown or lacks that application, it throws an `IllegalArgumentException` that names both the card and the flag. Without the check, a mistyped flag or a card built with the wrong applications would surface as an unrelated failure in `blockingFirst()` or in an assertion later on. That would send whoever is reading the test looking in the wrong place.

The check also applies to the old three-argument `order`, because it delegates. That is harmless for every card made by the two-argument `card`, since those always carry "3F01". It is also exactly what a test should hit if it asks for a bus order on a bike-only card. I accept that a card put into `State` by some other path must now be registered in `state.cards` before `order` works. That is probably already true of any card the server would accept.

Two examples. Take `card(user, true)` for user 7 on the first call. Today and afterwards it stores "3509000007000001" with apps ["3F01" with epOred "01", "M1BK" with epOred ""]. Now take `card(user, true, BIKE)` followed by `order(user, cardNo, amount)`. Under the new lines the card holds only "M1BK", and the order call throws straight away with a message about "3F01". The same card with `order(user, cardNo, BIKE, "5.00")` sends a `CreateOrderEntity` whose application argument is "M1BK".

A test should pin down several things. A bike-only card appears in the recharge screen without the bus purse. A bike order created through the new overload comes back unpaid with an `orderid`, the same way bus orders do. Asking for a bus order on a bike-only card raises the argument exception rather than reaching the server. The existing order-tracking and payment tests stay unchanged and keep passing through the delegating methods.

@@ -12,11 +12,18 @@
 
 /**
  * What the recharge and order tests start from: a user with real name and ID, citizen cards in
- * that user's name bound to the account, and orders made through the recharge API.
+ * that user's name bound to the account, carrying the bus application, the bike application or
+ * both, and orders made through the recharge API on any application a card carries.
  */
 public final class PayFixtures {
 
     private static final AtomicInteger CARDS = new AtomicInteger();
+
+    /** The bus application, the one with an electronic purse. */
+    public static final String BUS = "3F01";
+
+    /** The bike application. */
+    public static final String BIKE = "M1BK";
 
     private PayFixtures() {
     }
@@ -25,8 +32,13 @@
         return TestSupport.userWithId("林测试", "110101199003074514");
     }
 
-    /** A card with the bus (3F01) and bike (M1BK) applications, bound to the user. */
+    /** A card with the bus and bike applications, bound to the user. */
     public static String card(LoginResponse.LoginBean user, boolean personalInfo) {
+        return card(user, personalInfo, BUS, BIKE);
+    }
+
+    /** A card with just the given applications, in that order, bound to the user. */
+    public static String card(LoginResponse.LoginBean user, boolean personalInfo, String... appFlags) {
         State.Card c = new State.Card();
         c.citizenCardNo = String.format("3509%06d%06d", user.userId, CARDS.incrementAndGet());
         c.cardpCode = "P001";
@@ -38,11 +50,11 @@
         c.cardStatus = "2";
         c.personalInfo = personalInfo;
         c.boundUserId = user.userId;
-        for (String flag : new String[]{"3F01", "M1BK"}) {
+        for (String flag : appFlags) {
             State.CardApp app = new State.CardApp();
             app.appFlag = flag;
             app.appStatus = "1";
-            app.epOred = flag.equals("3F01") ? "01" : "";
+            app.epOred = flag.equals(BUS) ? "01" : "";
             c.apps.add(app);
         }
         State state = TestSupport.server().state;
@@ -54,10 +66,35 @@
 
     /** An unpaid order of amount on the card's bus application. */
     public static OrderInfo.DataEntity order(LoginResponse.LoginBean user, String cardNo, String amount) {
+        return order(user, cardNo, BUS, amount);
+    }
+
+    /** An unpaid order of amount on the card's application appFlag, which the card must carry. */
+    public static OrderInfo.DataEntity order(LoginResponse.LoginBean user, String cardNo, String appFlag,
+                                             String amount) {
+        if (!carries(cardNo, appFlag)) {
+            throw new IllegalArgumentException("card " + cardNo + " has no application " + appFlag);
+        }
         String id = "" + user.userId;
         return App.appComponent.endRechargeEpoints().createOrder(id,
-                new CreateOrderEntity("01", "3F01", cardNo, "1", "1", amount, "127.0.0.1", "01", id))
+                new CreateOrderEntity("01", appFlag, cardNo, "1", "1", amount, "127.0.0.1", "01", id))
                 .blockingFirst().data;
+    }
+
+    private static boolean carries(String cardNo, String appFlag) {
+        State state = TestSupport.server().state;
+        synchronized (state) {
+            State.Card c = state.cards.get(cardNo);
+            if (c == null) {
+                return false;
+            }
+            for (State.CardApp app : c.apps) {
+                if (appFlag.equals(app.appFlag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** What only a payment service could do: sets the order's status on the server. */
